The coroutine can only force the calendar view model's loading flag to false (kind 0) or true (any other kind). There is no way to flip the flag from whatever it currently is. A caller that wants to toggle it must read the value first and then launch the matching kind, and another write can land in between. Please add a toggle kind that flips the current value atomically. Kinds 0 and 1 must behave as they do today.

Today the behaviour hinges on `kind`. In `invokeSuspend`, case 0 runs a compare-and-set loop on `viewModel.getLoadingState()` that writes `Boolean.FALSE`. The default branch runs the same loop with `Boolean.TRUE`. In both loops the value read is only the expected value for `compareAndSet`, so the write never depends on what was there. That is why the code has no way to express "the opposite of the current value". A caller toggling from outside would read the flag, pick kind 0 or 1 and launch. A concurrent write between that read and the coroutine's run would make the toggle wrong.

There is a second obstacle. `create` copies kind 0 as 0 and every other kind as 1. Even if `invokeSuspend` learned a new kind, `invoke` would never reach it, because `invoke` always goes through `create` first. So `create` has to keep kind 2 as 2. `invoke` needs nothing new: its default branch already calls `create` and then `invokeSuspend` with `Unit`, whatever the kind.

I give the toggle its own case 2 in `invokeSuspend` rather than pass the target value in from the caller. A value chosen outside the coroutine is exactly the racy read I want to avoid. Here the existing compare-and-set loop finally earns its keep. Each pass reads the current value and computes `next` from it. If another writer changes the flag in between, `compareAndSet` fails and the loop retries against the fresh value. The flip is therefore always relative to what is really stored. I use `Boolean.TRUE.equals(current)` to decide. If the flow ever held something other than a Boolean, or null, it would count as "not true" and become `TRUE`, with no cast exception.

Examples: with the flag currently true, a `WaitForFlagCoroutine(viewModel, null, 2)` launched today goes through `create`, becomes kind 1 and sets the flag to true, so nothing changes. With the new lines it stays kind 2 and sets the flag to false. With the flag false, kind 2 sets it to true. Kinds 0 and 1, which are what the current launches pass, still map to the same branches and write the same constants. The header comment says any kind other than 0 sets the flag to true. The comment in `create` says every non-zero kind is copied as 1. Both become false and need rewording. Kind 3 and above still fall to the true branch.

A test should pin these down. Launch kind 2 twice and check that the flag returns to its starting value. Check that kind 2 on true yields false and on false yields true. Check that kinds 0 and 1 still end at false and true whatever the starting state. Check that `create` on a kind-2 instance returns a kind-2 instance.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda, run in a coroutine scope, that sets the view model's loading state flag: kind
- * 0 sets it to false and any other kind to true. create builds a fresh instance with the same view
+ * 0 sets it to false, kind 2 flips it from its current value, and any other kind sets it to true.
+ * create builds a fresh instance with the same view
  * model for each run, and invoke creates one and calls invokeSuspend directly with Unit.
  * invokeSuspend contains no suspension point, so each run completes in one call.
  */
@@ -35,11 +36,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored. Any kind other than 0 is copied as 1, which keeps the
-        // same true branch.
+        // The value argument is ignored. Kinds 0 and 2 are copied as they are; any other kind is
+        // copied as 1, which keeps the same true branch.
         switch (this.kind) {
             case 0:
                 return new WaitForFlagCoroutine(viewModel, completion, 0);
+            case 2:
+                return new WaitForFlagCoroutine(viewModel, completion, 2);
             default:
                 return new WaitForFlagCoroutine(viewModel, completion, 1);
         }
@@ -87,6 +90,20 @@
                 } while (!stateFlow0.compareAndSet(current, Boolean.FALSE));
                 return unit;
             }
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                MutableStateFlow stateFlow2 = viewModel.getLoadingState();
+                Object current;
+                Object next;
+                // The new value depends on the one read, so a concurrent write makes the compare
+                // fail and the flip is retried against the fresh value. Anything other than TRUE
+                // counts as false and becomes TRUE.
+                do {
+                    current = stateFlow2.getValue();
+                    next = Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE;
+                } while (!stateFlow2.compareAndSet(current, next));
+                return unit;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 MutableStateFlow stateFlow1 = viewModel.getLoadingState();
